Pausing the video wall thumbnail does not behave like a pause. Once it is paused the frame vanishes and only the plain image view content is drawn. The view still redraws itself continuously even though nothing plays. There is no way to carry on from where it stopped, because the only way to restart is to supply the bitmap again, which rewinds the frame count and pacing.

A paused thumbnail should keep its last frame on screen and stop redrawing. It should be able to resume at the normal frame rate, without racing through frames to make up for the pause.

The view works as a self-sustaining draw loop. Every call to onDraw ends with invalidate(), so the next draw is always scheduled. Inside the loop, setVideo decides whether the engine renders and whether a bitmap gets drawn. pauseView only clears setVideo. After that, onDraw still calls super.onDraw, skips the entire rendering block, bumps count and invalidates again. The canvas therefore receives nothing from the video, and the frame that was showing disappears on the very next draw after a pause. The loop also keeps running at full redraw rate with no visible result.

The class has no counterpart to pauseView. A caller that wants playback again can only use setBitmapView. That method resets vcount and count and sets nextFrame, which restarts the whole cycle: centering is recomputed and the pacing clock starts over. That may be acceptable for a fresh bind in the list adapter, where setView and setBitmapView are called together. It is not a resume.

So that a pause leaves a visible frame, the view has to remember what it last put on screen. Each draw gets a fresh canvas, and apart from super.onDraw the only things painted are the two drawBitmap calls in the pacing branch. I plan to record the bitmap used at each of those two calls in a private shownBitmap field. A paused draw can then paint exactly that object at the same ptX and ptY. The engine renders into the bitmap passed in, and no MscEngine_render call runs while paused, so the pixels of that bitmap stay as they were last rendered. I do not need to copy anything.

I considered simply drawing bitmap whenever setVideo is false. That is wrong before the first frame: a bitmap handed in through setBitmapView can be drawn before the engine has ever rendered into it. Recording what was actually drawn avoids this. If the pause happens before any frame was drawn, shownBitmap is null and the paused draw paints nothing beyond super.onDraw, which matches what is on screen at that moment.

The redraw loop has to end while paused. The trailing invalidate() becomes conditional on setVideo. pauseView now issues one explicit invalidate() itself. That single draw puts the held frame on screen, and because setVideo is false it schedules nothing further. The view then sits idle until something changes. Ordinary layout or visibility changes will still trigger draws, and each of those will repaint the held frame through the paused branch.

Making the loop conditional also affects the state before setBitmapView is called. In that state setVideo is false as well, so the loop no longer spins there, and setBitmapView must kick it off itself. I add an invalidate() at the end of setBitmapView. When the loop is already running this is harmless, and it is required when a recycled view that was paused receives a new bitmap. The list adapter binds on the UI thread, so calling invalidate() there is fine. setBitmapView also clears the paused flag and forgets shownBitmap, so a new index never flashes the previous movie's frame.

Resuming raises the real timing problem. The pacing compares delayTime = nowTime - pretime with 1000 / fps. When a frame is late, it sets pretime back by the lateness, so that lost time is made up over following frames. Take fps 30, where the interval is 33 ms by integer division. Suppose the last paced draw left pretime at 1000 and playback picks up again at 6025 without any adjustment. Then delayTime is 5025, diff is 5025 - 33 = 4992, and pretime becomes roughly now - 4992. Every following draw sees delayTime of at least 33 ms, so a new frame renders on every draw. That goes on for about 150 frames, until the 5 seconds of pause are paid off. The thumbnail would visibly fast-forward.

resumeView therefore shifts pretime forward by the length of the pause, taken from a pauseTime stamp recorded in pauseView. In the same example, with the pause from 1020 to 6020, pretime becomes 6000. A draw at 6025 sees delayTime 25, which is below 33, so it keeps showing the current bitmap and sets nextFrame to false. Pacing continues as if the pause had lasted no time at all. The state of nextFrame at the moment of the pause is left alone. If a render was due, it happens on the first draw after resuming, which is correct.

I checked the timing edge cases. If pauseView runs after setBitmapView but before any draw, the single paused draw still takes the count == 0 path. That path stamps pretime and computes centering, and the shift in resumeView then puts pretime at or beyond the resume time. If resume comes before even that draw happens, count is still 0 and onDraw restamps pretime anyway. If that draw did happen but no frame has rendered yet, the first draw after resuming renders one and raises vcount above zero before the pacing check, so pacing starts from the shifted pretime. Because count keeps rising through paused draws, centering is not recomputed on resume. That matches the existing rule that centering happens only on the first draw after setBitmapView.

pauseView returns early when setVideo is already false. Pausing an idle view or pausing twice therefore does not overwrite pauseTime or mark the view paused. Only a real pause from playback sets paused and the timestamp. Today a second pauseView merely clears an already clear flag, so this early return changes nothing for such callers. resumeView does nothing unless the view is paused. That keeps it from turning a never-started view into a playing one before setBitmapView has supplied an index, and it keeps a double resume from shifting pretime twice. I also add an isPaused accessor, so a caller can tell a paused thumbnail from one that was never started.

Alternatives the code itself suggests are to call setBitmapView again with the same index, or to reset count on resume. Both restart the pacing and recompute centering. Neither keeps the frame visible during the pause, and neither stops the loop, so they solve nothing.

Callers see several differences. After pauseView the last frame stays visible instead of vanishing, and the view stops redrawing itself. setBitmapView now schedules a draw of its own. The new resumeView continues playback at the normal rate. The adapter's setView followed by setBitmapView sequence behaves as before: it renders on the first draw and paces from there. The header comment stated that onDraw keeps scheduling redraws after a pause, which will no longer be true, so I rewrite that sentence.

A test should establish several things. After pauseView, a draw paints the recorded frame and schedules no further invalidate. resumeView on a view that is not paused changes nothing. With fps 30, a pause of several seconds followed by a resume produces a first delayTime below 33 rather than thousands of milliseconds. setBitmapView after a pause clears the held frame and restarts the loop.

@@ -2,7 +2,8 @@
  * Plays engine-rendered frames for one movie index as a centered bitmap, paced to a frame rate in
  * the same way as ChapterView but without a thumbnail phase. setView must come first to give the
  * bitmap size and a nonzero fps. setBitmapView then supplies the target bitmap and restarts
- * timing. pauseView stops rendering, while onDraw keeps scheduling redraws through invalidate.
+ * timing. pauseView stops rendering and the redraw loop while the last shown frame stays on
+ * screen; resumeView continues from that frame with the frame clock moved past the pause.
  */
 package com.sec.android.app.videoplayer.videowall;
 
@@ -19,6 +20,8 @@
 
     public Bitmap bitmap = null;
     public Bitmap prebitmap = null;
+    /* Bitmap last drawn to the canvas, repainted while paused */
+    private Bitmap shownBitmap = null;
     private int bitmapWidth;
     private int bitmapHeight;
     private int ptX;
@@ -27,12 +30,14 @@
 
     private boolean nextFrame = true;
     private boolean setVideo = false;
+    private boolean paused = false;
 
     private long count = 0;
     private long vcount = 0;
     private long pretime = 0;
     private long nowTime = 0;
     private long delayTime = 0;
+    private long pauseTime = 0;
 
     private int res;
 
@@ -63,10 +68,42 @@
 
         vcount = 0;
         count = 0;
+
+        paused = false;
+        shownBitmap = null;
+
+        /* Start the draw loop again in case a pause had stopped it */
+        invalidate();
     }
 
     public void pauseView() {
+        // Nothing is playing, so there is no frame to hold.
+        if (setVideo == false) {
+            return;
+        }
         setVideo = false;
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+
+        /* One last draw puts the held frame on screen and ends the loop */
+        invalidate();
+    }
+
+    public void resumeView() {
+        if (paused == false) {
+            return;
+        }
+        paused = false;
+        setVideo = true;
+
+        /* Move the frame clock by the paused span so playback does not race to catch up */
+        pretime += System.currentTimeMillis() - pauseTime;
+
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -80,6 +117,13 @@
             /* Centering position */
             ptX = (this.getWidth() - bitmapWidth) / 2;
             ptY = (this.getHeight() - bitmapHeight) / 2;
+        }
+
+        if (paused == true) {
+            /* Hold the last shown frame without rendering a new one */
+            if (shownBitmap != null) {
+                canvas.drawBitmap(shownBitmap, ptX, ptY, null);
+            }
         }
 
         if (setVideo == true) {
@@ -108,12 +152,14 @@
                 if (delayTime < (1000 / fps)) {
                     if (prebitmap != null) {
                         canvas.drawBitmap(prebitmap, ptX, ptY, null);
+                        shownBitmap = prebitmap;
                     }
                     nextFrame = false;
 
                 } else {
                     if (bitmap != null) {
                         canvas.drawBitmap(bitmap, ptX, ptY, null);
+                        shownBitmap = bitmap;
                     }
                     nextFrame = true;
                     // As in ChapterView, lateness carries over: 40 ms against 33 gives diff 7, so
@@ -128,7 +174,9 @@
         }
         count++;
 
-        /* Call for drawing onDraw() */
-        invalidate();
+        /* Call for drawing onDraw() only while the video plays */
+        if (setVideo == true) {
+            invalidate();
+        }
     }
 }
